The signup form reports only one problem per tap on save. The checks stop at the first failure, so a customer with several mistakes has to fix them one tap at a time.

The phone number and zip code are never checked:
- A phone made of stray characters is saved as typed.
- When there is no email, that phone becomes the basis of a broken placeholder email.
- Any zip text is accepted.

On save, every field should be checked in one pass, with each bad field marked and the cursor on the first one. A given phone should look like a real number with at least ten digits. A given zip should look like a zip code. Nothing should be sent while any problem remains.

The save listener builds its verdict from one else-if chain: first name, then last name, then email if one is typed, then phone only when the email is empty. Because it is a chain, the first failing branch sets its error and the rest never run. A customer who leaves both names blank and types a broken email sees only the first-name error. They fix it, tap again and meet the next error. On a kiosk, where people are standing and impatient, that is the worst way to report problems.

The chain is also where the real gaps sit. When an email is present, the code says outright that the phone is not looked at. So a valid email next to a phone of "12" saves, and the phone text goes to the server as typed. When only a phone is present, the phone branch accepts any non-empty text. It strips everything except digits and dots and appends the fixed suffix to get a placeholder email. A phone of "x" gives a placeholder made of the suffix alone. A phone of "..." gives three dots followed by the suffix. Either way the record is saved with a contact that cannot reach anyone. The zip is trimmed into sZip and passed to setZip without any check at all.

The contact-missing check after the chain adds another oddity. It fires only when both names are filled in. So a customer with no names and no contact learns about the contact requirement only on a later tap.

I want one validation pass that looks at every field on its own. Each field that fails gets its error, and each field that passes has any old error cleared. Focus moves to the first failing field, so the keyboard lands where the work is. I am putting this in its own method on the activity, validateForm, taking the trimmed strings the listener already reads. The listener then simply asks whether the form may be saved. That keeps onClick about assembling the customer, and it gives a test one clear behaviour to pin.

I considered keeping the chain and adding more else-if branches for phone and zip. That keeps the one-error-at-a-time behaviour, which is the main complaint, and the chain is already hard to read. Its last branch tests that the email is empty even though the branch before it already covers the non-empty case. Independent checks with a "first invalid view" marker are simpler and read in form order. The focus order I settle on is first name, last name, email, phone, zip. It follows the order the old chain used for names and contacts, with zip last.

The rules stay close to today's. Both names are required and reuse err_fname and err_lname. An email is optional, but when given it must match Patterns.EMAIL_ADDRESS and fails with err_email as before. A phone is optional, but when given it must pass Patterns.PHONE, which rejects letters, and carry at least ten digits once formatting is ignored. At least one of email or phone must be given; with neither, both fields get err_contact, as the current check does. Zip is optional, but when given it must be five digits, optionally followed by a dash and four more.

Ten digits is the smallest sensible figure for this kiosk. The date text is written month/day/year, and the form's own comment uses a ten-digit example, "(555) 010-2030". A leading country code only adds digits, so "+1 555 010 2030" still passes. I keep the ten and the zip pattern as named constants next to TAG so they are easy to find.

The phone and zip errors need text. The contact and name errors come from string resources, but resources live outside this class. The background task already shows literal text such as "Customer successfully create". So I use two literal constants for the new messages, and moving them into resources can come later.

The placeholder email needs care. The server probably matches customers on it, so its form must not drift. The current code keeps digits and dots, so "555.010.2030" gives "555.010.2030" followed by the suffix. I keep exactly the same regex and suffix in a small helper. The listener calls it when the form is valid and the email is empty. Once sEmail holds either the real address or the placeholder, the if/else in the customer block collapses to a single setEmail. Its else branch rebuilt the same placeholder a second time, and it could never be reached, since the phone branch had already filled sEmail whenever okToSave was true.

Take an example: names empty, email "bob@", phone empty. Today the first branch sets only the first-name error, and nothing is saved. With the new pass, first name, last name and email all get their errors, and focus goes to first name. Because an email is given, the contact error is not shown and the phone has no error. Nothing is saved.

A second example: names "ann" and "lee", email "ann@example.com", phone "12", zip "9021". Today this saves, with phone "12" and zip "9021" on the record. With the new pass, the email passes. The phone fails Patterns.PHONE and gets the phone error, and the zip fails the pattern and gets the zip error. Focus goes to the phone, and nothing is sent. With phone "(555) 010-2030" and zip "90210" instead, everything passes and the email is used as typed.

There are some edge cases. An email that is given but invalid, alongside a valid phone, still blocks the save; that matches today, where a typed email must be valid. The contact error now appears even when names are missing, which is a deliberate difference so that every problem shows at once. Calling requestFocus can move focus away from a name field. That triggers the existing capitalising focus listener and its setText, which in turn resets the timeout, and both are harmless here. Dob is still not validated, since it is optional and picked from a bounded wheel.

I also update the class comment so it says every field is validated at once. The comment above the old chain goes away with it. The comment on the email assignment now explains where sEmail comes from.

A test should open the activity and fill both names with a bad email, then check that three fields carry errors. It should also cover a valid email with a short phone, and a zip of four digits, checking that no progress dialog starts in those cases. It should pin that phone-only input with dots produces the same placeholder as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's names, phone, email, date of birth, zip and two opt-in choices on a
- * kiosk form. When either save control is clicked it validates them and sends the result to the
- * Partner API on a background task, then shows a checkin or error dialog. A CountDownTimer closes
+ * kiosk form. When either save control is clicked it validates every field at once, marking each
+ * one that fails, and sends the result to the Partner API on a background task, then shows a
+ * checkin or error dialog. A CountDownTimer closes
  * the screen after the configured timeout. Every touch, text edit and confirmed date choice
  * restarts it, onPause cancels it and onResume starts it again. The date of birth comes from a
  * wheel picker dialog whose view is captured through datePickerCallBack, so the close callback can
@@ -88,6 +89,12 @@
     @BindView(R.id.relative)
     RelativeLayout relative;
     private static final String TAG = "SignupActivity";
+    /** A given phone number must carry at least this many digits, area code included. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** A zip code is optional, but when given it must be five digits, optionally followed by -four. */
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    private static final String ERR_PHONE = "Please enter a valid phone number";
+    private static final String ERR_ZIP = "Please enter a valid zip code";
     CheckBox ch_email,ch_text;
     /**
      * Set by datePickerCallBack when the dialog builds its picker view, and read by the close
@@ -407,40 +414,14 @@
             // no date was picked.
             sDob = CCUtils.formatNativeDateToServer(SignupActivity.this, sDob);
             String sZip = zip.getText().toString().trim();
-            boolean okToSave =false;
-            boolean validContactProvided = false;
-
-            // The checks form one else-if chain, so only the first failing check marks its field
-            // and at most one branch sets okToSave. The order is first name, last name, then email
-            // if given, then phone only when email is empty.
-            if (CCUtils.isStringEmpty(fname)) {
-                fName.setError(getString(R.string.err_fname));
-            } else if ((CCUtils.isStringEmpty(lname))) {
-                lName.setError(getString(R.string.err_lname));
-            } else if (!CCUtils.isStringEmpty(sEmail)) {
-                // A non-empty email must match Patterns.EMAIL_ADDRESS; the phone is not looked at
-                // when an email is present.
-                if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
-                    email.setError(getString(R.string.err_email));
-                } else {
-                    validContactProvided = true;
-                    okToSave = true;
-                }
-            } else if (!CCUtils.isStringEmpty(sPhone) && CCUtils.isStringEmpty(sEmail)) {
-                    // With only a phone, a placeholder email is built from its digits and dots:
-                    // "(555) 010-2030" becomes "5550102030" followed by the fixed suffix.
-                    String numPhone = sPhone.replaceAll("[^\\d.]", "");
-                    String dummyEmail = numPhone + "@gmail.nett"; //phone-based placeholder email
-                    sEmail = dummyEmail;
-                    validContactProvided = true;
-                okToSave = true;
-            }
-
-            //now check to see if valid contact info was provided, once both names are in
-            if (!validContactProvided && !CCUtils.isStringEmpty(fname) && !CCUtils.isStringEmpty(lname)
-                    && CCUtils.isStringEmpty(sEmail)){
-                email.setError(getString(R.string.err_contact));
-                phone.setError(getString(R.string.err_contact));
+            // Every field is checked on its own, so all problems are marked in one pass and
+            // nothing is sent while any of them remains.
+            boolean okToSave = validateForm(fname, lname, sPhone, sEmail, sZip);
+
+            // With only a (validated) phone, a placeholder email is built from it before the
+            // customer is assembled.
+            if (okToSave && CCUtils.isStringEmpty(sEmail)) {
+                sEmail = buildPlaceholderEmail(sPhone);
             }
 
             // Nothing is sent unless a contact branch passed; any error leaves the form on screen
@@ -468,15 +449,8 @@
                 }else{
                     customer.setSmsOptedIn(0);
                 }
-                //if empty set phone number as dummy email
-                if (sEmail.length() > 0){
-                    customer.setEmail(sEmail);
-                } else {
-                    //use phone number for dummy email, removing any non numeric characters
-                    String numPhone = sPhone.replaceAll("[^\\d.]", ""); //first remove any non digits
-                    String dummyEmail = numPhone + "@gmail.nett";
-                    customer.setEmail(dummyEmail);
-                }
+                // sEmail is either the validated address or the phone-based placeholder built above.
+                customer.setEmail(sEmail);
 
                 customer.setDob(sDob);
                 customer.setZip(sZip);
@@ -505,6 +479,101 @@
             }
         }
     };
+
+    /**
+     * Checks every field on its own instead of stopping at the first failure, so a customer sees
+     * all problems at once. Each failing field gets its error, each passing field has an old error
+     * cleared, and focus moves to the first failing field in the order first name, last name,
+     * email, phone, zip. Names are required; email and phone are each optional but must be valid
+     * when given, and at least one of them is needed; zip is optional but must match ZIP_PATTERN
+     * when given.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm(String fname, String lname, String sPhone, String sEmail, String sZip) {
+        View firstInvalid = null;
+
+        if (CCUtils.isStringEmpty(fname)) {
+            fName.setError(getString(R.string.err_fname));
+            firstInvalid = fName;
+        } else {
+            fName.setError(null);
+        }
+
+        if (CCUtils.isStringEmpty(lname)) {
+            lName.setError(getString(R.string.err_lname));
+            if (firstInvalid == null) {
+                firstInvalid = lName;
+            }
+        } else {
+            lName.setError(null);
+        }
+
+        boolean hasEmail = !CCUtils.isStringEmpty(sEmail);
+        boolean hasPhone = !CCUtils.isStringEmpty(sPhone);
+
+        if (!hasEmail && !hasPhone) {
+            // Neither contact was given, so both fields carry the contact error.
+            email.setError(getString(R.string.err_contact));
+            phone.setError(getString(R.string.err_contact));
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+                email.setError(getString(R.string.err_email));
+                if (firstInvalid == null) {
+                    firstInvalid = email;
+                }
+            } else {
+                email.setError(null);
+            }
+
+            if (hasPhone && !isValidPhone(sPhone)) {
+                phone.setError(ERR_PHONE);
+                if (firstInvalid == null) {
+                    firstInvalid = phone;
+                }
+            } else {
+                phone.setError(null);
+            }
+        }
+
+        if (!CCUtils.isStringEmpty(sZip) && !sZip.matches(ZIP_PATTERN)) {
+            zip.setError(ERR_ZIP);
+            if (firstInvalid == null) {
+                firstInvalid = zip;
+            }
+        } else {
+            zip.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * A phone must look like a phone number to Patterns.PHONE, which rejects letters, and carry at
+     * least MIN_PHONE_DIGITS digits once formatting characters are ignored.
+     */
+    private boolean isValidPhone(String sPhone) {
+        if (!Patterns.PHONE.matcher(sPhone).matches()) {
+            return false;
+        }
+        return sPhone.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Builds the placeholder email used when only a phone is given. Digits and dots are kept, so
+     * "(555) 010-2030" gives "5550102030" followed by the fixed suffix. The server probably
+     * matches customers on this address, so its form must stay fixed.
+     */
+    private String buildPlaceholderEmail(String sPhone) {
+        String numPhone = sPhone.replaceAll("[^\\d.]", "");
+        return numPhone + "@gmail.nett";
+    }
 
 
 
